On the settings screen, tapping save gives no sign that a request is running, and both the currency picker and the save button stay usable meanwhile. Block both until the save finishes, fails or is cancelled, so that saves cannot overlap and users see that one is pending.

savePreferences reads the selected currency and launches a coroutine that sends it to the server. Nothing in the lines that start the request touches the button or the spinner, so both stay live while the call is suspended. On a slow connection the screen looks as if the tap did nothing, which invites a second tap, and every tap launches another coroutine.

Suppose EUR and USD are both offered. The user saves EUR, switches to USD and saves again before the first call returns. Today that is two independent requests carrying EUR and USD, and nothing orders their replies. The success path probably stores the currency on the device, so a late EUR reply could leave the device on EUR while the server holds USD. With the controls blocked, the EUR tap sets isEnabled to false on btnSavePrefs and spinnerCurrency. USD can then be picked and saved only once the EUR request has ended.

Cancelling the earlier coroutine on a new tap is the other obvious option, but the server may already have accepted the request being cancelled, and the user would still see no progress. Ignoring extra taps through a flag would hide the pending state as well. Disabling the spinner along with the button also keeps the displayed currency equal to the one being sent. I re-enable both in a finally block, because the coroutine can end by a normal return, by an error that shows a toast, or by a rethrown CancellationException.

That last case needs care. Leaving the screen cancels the coroutine, and its finally block may run when the binding is already gone, where reading b would throw. The helper therefore reads _b and returns when it is null; nothing needs restoring on a destroyed view. A test should hold the request open and check that both controls are disabled. It should then check that they are enabled again after a success, a rejected save and an exception, and that destroying the view in mid-request does not crash.

@@ -90,6 +90,7 @@
         // The selection is read at tap time on the main thread, before the coroutine suspends on
         // the request.
         val currency = b.spinnerCurrency.selectedItem.toString()
+        setSaving(true)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.savePreferences(mapOf("preferred_currency" to currency))
@@ -107,8 +108,22 @@
                 throw e
             } catch (e: Throwable) {
                 Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_LONG).show()
+            } finally {
+                setSaving(false)
             }
         }
+    }
+
+    /**
+     * Blocks the save button and the currency picker while a save is pending, so that saves cannot
+     * overlap and the picker keeps showing the currency being sent.
+     */
+    private fun setSaving(saving: Boolean) {
+        // A save cancelled by leaving the screen can end after the binding is dropped, so this
+        // reads _b instead of b.
+        val binding = _b ?: return
+        binding.btnSavePrefs.isEnabled = !saving
+        binding.spinnerCurrency.isEnabled = !saving
     }
 
     private fun confirmLogout() {
